When a map file is read, the handling of shape palettes and palette group lists repeats the same construction once for every accepted name, and each name is written twice: once to test it and once to look it up. Supporting another name means copying a whole branch, and a slip between the two spellings would load data into the wrong palette unnoticed. The accepted names should each be stated in one place per element kind, with no repeated branches. Loading must behave exactly as before, including the treatment of missing names and the error messages.

The child dispatch for shape palettes is a chain of five branches. Four compare the name attribute with "style", "template", "nodeStyle" and "relationStyle", and the fifth catches a missing name. All five return an ObjectShapePaletteDeserializer built from the same context, the same attributes and a palette fetched from the model. The only thing that varies is the string given to getShapePalette, and in the four named branches it is the string that has just been matched. The palette-list part repeats the pattern with two branches for "nodeStyle" and "relationStyle".

So the branches carry no decision beyond whether the name is accepted. The cost is that every name appears as a pair of literals that must agree, and nothing checks that they do. If someone copies the "template" branch for a new palette and changes only the condition, the file still loads without an error, but the content lands in the template palette. That kind of mistake is hard to notice in a wall of near-identical returns.

I want to separate the two questions: is this name accepted, and which palette does it select. The first becomes a membership test against a fixed list of names, and the second becomes a single lookup with the name itself. Each element kind then has one throw and one return. I keep two lists rather than one, because a palette list named "style" or "template" is rejected today and must stay rejected, while both names are fine for a shape palette.

The tempting shortcut is to drop the lists, ask the model for whatever name arrives, and treat a null result as unknown. I don't want that. It would make the set of names this reader accepts depend on how the model answers an unfamiliar name, which still has to be checked and might be an exception or a freshly created palette. Keeping the test here preserves the SAXException and its text regardless. Another option is a small helper per deserializer type that takes the name, but that would only shorten the branches and leave the paired literals in place.

The missing name needs care, because the two kinds treat it differently. For a shape palette, null means the style palette, so I turn null into "style" before the membership test. The attributes object is passed on untouched, so the child deserializer still receives an element without a name. For a palette list, null must fail with a message ending in null. Arrays.asList gives a list whose contains method accepts null and returns false, so that case falls into the throw by itself. An immutable Set.of would throw a NullPointerException on the same call, which is why I avoid it.

Take a shape palette with name "nodeStyle". At present it fails two comparisons, matches the third and fetches getShapePalette("nodeStyle"). With the lists it is found among the accepted names and the same lookup is made. With name "foo", both versions throw "unknown palette name: foo". For a palette list named "template", the present chain ends in "unknown palette list name: template", and the membership test leads to the same text, since that name is only in the shape palette list.

One small difference is that the model now receives the string read from the attributes instead of a literal from this class. The two are equal in content but not necessarily the same object. The model probably looks palettes up in a map or with equals, so this makes no difference, but it is worth confirming that nothing there compares with ==. Nothing else has to follow: MapDataModelDeserializer constructs this class with a context and a model, and MapModelRootDeserializer extends it and delegates to its getChildElementDeserializer, and both keep working because the public signatures stay as they are. The new lists are private and are never modified.

A test should pin down each accepted name for both kinds, checking that the palette that gets filled is the one with that name. It should also cover a shape palette without a name filling the style palette, a palette list without a name failing with "unknown palette list name: null", and "style" being refused as a palette list name. The last case guards against someone later merging the two lists because they overlap.

@@ -9,6 +9,7 @@
 package jp.drarelor.inkpod.model.deserialize;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -28,6 +29,13 @@
 import org.xml.sax.SAXException;
 
 public class MapDataModelRootDeserializer implements ElementDeserializer {
+
+    /** Names accepted for a shape palette element, each also the palette's name in the model. */
+    private static final List<String> SHAPE_PALETTE_NAMES =
+            Arrays.asList("style", "template", "nodeStyle", "relationStyle");
+    /** Names accepted for a palette-list element, each also the list's name in the model. */
+    private static final List<String> PALETTE_LIST_NAMES =
+            Arrays.asList("nodeStyle", "relationStyle");
 
     private MapDataModel model;
     private MapDataDeserializeContext context;
@@ -53,47 +61,28 @@
         if (elementName.equals(ObjectShapePaletteSerializer.ELEMENT_NAME)) {
             String paletteName = attributes.getValue("name");
 
-            if ("style".equals(paletteName)) {
-                return new ObjectShapePaletteDeserializer(this.context,
-                        this.model.getShapePalette("style"), attributes);
-
-            } else if ("template".equals(paletteName)) {
-                return new ObjectShapePaletteDeserializer(this.context,
-                        this.model.getShapePalette("template"), attributes);
-
-            } else if ("nodeStyle".equals(paletteName)) {
-                return new ObjectShapePaletteDeserializer(this.context,
-                        this.model.getShapePalette("nodeStyle"), attributes);
-
-            } else if ("relationStyle".equals(paletteName)) {
-                return new ObjectShapePaletteDeserializer(this.context,
-                        this.model.getShapePalette("relationStyle"), attributes);
-
-            } else if (paletteName == null) {
+            if (paletteName == null) {
                 // A palette element with no name attribute is read into the style palette, the
                 // same target as name="style".
-                return new ObjectShapePaletteDeserializer(this.context,
-                        this.model.getShapePalette("style"), attributes);
-
-            } else {
+                paletteName = "style";
+            }
+            if (!SHAPE_PALETTE_NAMES.contains(paletteName)) {
                 throw new SAXException("unknown palette name: " + paletteName);
             }
+            return new ObjectShapePaletteDeserializer(this.context,
+                    this.model.getShapePalette(paletteName), attributes);
+
         } else if (elementName.equals("palette-list")) {
             String paletteListName = attributes.getValue("name");
 
             // Unlike palettes, a palette list needs a recognised name, so a missing name fails
             // with a message ending in null.
-            if ("nodeStyle".equals(paletteListName)) {
-                return new PaletteGroupListDeserializer(this.context,
-                        this.model.getPaletteGroupList("nodeStyle"), attributes);
-
-            } else if ("relationStyle".equals(paletteListName)) {
-                return new PaletteGroupListDeserializer(this.context,
-                        this.model.getPaletteGroupList("relationStyle"), attributes);
-
-            } else {
+            if (!PALETTE_LIST_NAMES.contains(paletteListName)) {
                 throw new SAXException("unknown palette list name: " + paletteListName);
             }
+            return new PaletteGroupListDeserializer(this.context,
+                    this.model.getPaletteGroupList(paletteListName), attributes);
+
         } else if (elementName.equals("bookmark")) {
             this.hasBookmarkElement = true;
             // The element's presence alone, even when it is empty, suppresses the rebuild from
